The category fixture in our rule tests can only build movie categories, so the checks for the live and series tabs run on lists typed as movies. Nothing built with it can show how favourites behave on those two tabs either. We want the live and series checks to run on categories of their own type. Favourites should be covered on all three tabs, including ids the tab does not hold and an empty selection. The parser test should also state which groups each tab receives. Existing expectations stay, and the app itself does not change.

The helper cat takes a name and some channels and always passes StreamType.VOD to M3uCategory. That suits the movie ordering checks, but the same helper also feeds the checks for the other tabs. The assertion for StreamType.LIVE builds its "News" category with it, and the one for StreamType.SERIES builds "Drama" the same way. Both therefore ask for the default of a live or series tab while handing over movie categories. The names and expected results are sensible; the input is not something those tabs should hold.

The weakness is that such a check can pass or fail for the wrong reason. If defaultCategoryForTab ever starts to look at the type of the categories it gets, the live and series assertions would break although real lists are fine. A fault that only shows with properly typed lists would go unnoticed. The same limit reaches favourites, because any category made through this helper is a movie category, so a live or series favourites list cannot be set up with it.

I want the helper to accept a type and keep VOD as the default. Kotlin lets a parameter follow a vararg as long as it is passed by name, so cat("News") still gives a VOD category with no channels, and cat("News", type = StreamType.LIVE) gives a LIVE one. Separate helpers for live and series would repeat the same constructor call, and making the type a required argument would force every movie case to spell out something it does not care about. The default leaves those calls exactly as they are.

For the tab defaults I keep both expected names and change only what goes in. The live list becomes a LIVE "Favoris" followed by a LIVE "News", and the answer should still be "News". The series list becomes a SERIES "Favoris" followed by a SERIES "Drama", and the answer should still be "Favoris". Today's assertions already get those names from VOD input, so a rule that ignores the type gives the same result. The shared favoris value stays for the movie cases, where its VOD type is right.

Favourites deserve a test of their own that loops over the three types. With one category holding a and b and another holding a and c, and favourite ids for a, c and a channel that neither holds, I expect a and c in that order. This pins down that a channel present in two categories appears once and that a foreign id adds nothing. The ids are given in catalogue order on purpose, so the test does not take a side on whether selection order or catalogue order wins. I do not want to fix a rule that nobody has stated.

The same loop should cover the empty outcomes: no ids at all, only a foreign id, and no categories to search. Each should yield an empty channel list. It also checks that the result carries the requested type, which is probably what the first argument of buildFavoritesCategory is for, though that is worth confirming against the function. The channel assertions carry the type as their message, since a bare failure inside a loop would not say which tab is wrong.

In the parser test, the parsed names are asserted as one overall sequence, "Arabic TV", "France", "Sport Films", "Mixed", "SUB-ARED", "Trailing /". A tab shows only one type, so I group that result by type and check each part. Grouping keeps encounter order, which gives "Arabic TV", "France", "Mixed" for live, "Sport Films", "Trailing /" for movies and "SUB-ARED" for series. The one I lean on inference for is "France", which is probably LIVE because nothing in its name suggests a film or a series; that still has to be checked. I also favourite the single parsed episode, so a channel with a parser-made id goes through the favourites rule once.

The class comment lists what these tests rest on, so it should mention favourites too. No new import is needed, because the types, builders and assertions involved are all used here already. I leave out the case of a live tab that holds nothing but "Favoris": these assertions do not settle what it should return, and guessing would turn an accident into a rule.

@@ -16,10 +16,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules the browsing jobs rest on: catalogue order and defaults, playlist parsing, channel ids. */
+/** The rules the browsing jobs rest on: catalogue order and defaults, favourites, playlist parsing, channel ids. */
 class RulesTest {
     private fun ch(name: String, url: String = "http://h/$name") = M3uChannel(name, null, "g", url)
-    private fun cat(name: String, vararg channels: M3uChannel) = M3uCategory(name, StreamType.VOD, channels.toList())
+    private fun cat(name: String, vararg channels: M3uChannel, type: StreamType = StreamType.VOD) =
+        M3uCategory(name, type, channels.toList())
 
     @Test fun movieCategoriesOrderAndTabDefaults() {
         val names = listOf("Zoo", "AR Films", "Films AR ST", "FR Films", "New EN ST AR", "Nouveautés FR", "Top 2026", "Ébène")
@@ -41,8 +42,11 @@
         assertEquals("Top 2026", defaultCategoryForTab(listOf(favoris, all, cat("Action"), cat("Top 2026")), StreamType.VOD)!!.name)
         assertEquals("Action", defaultCategoryForTab(listOf(favoris, all, cat("Action")), StreamType.VOD)!!.name)
         assertEquals("All Movies", defaultCategoryForTab(listOf(favoris, all), StreamType.VOD)!!.name)
-        assertEquals("News", defaultCategoryForTab(listOf(favoris, cat("News")), StreamType.LIVE)!!.name)
-        assertEquals("Favoris", defaultCategoryForTab(listOf(favoris, cat("Drama")), StreamType.SERIES)!!.name)
+        // The other tabs hold categories of their own type, favourites included.
+        val liveTab = listOf(cat("Favoris", a, type = StreamType.LIVE), cat("News", type = StreamType.LIVE))
+        assertEquals("News", defaultCategoryForTab(liveTab, StreamType.LIVE)!!.name)
+        val seriesTab = listOf(cat("Favoris", a, type = StreamType.SERIES), cat("Drama", type = StreamType.SERIES))
+        assertEquals("Favoris", defaultCategoryForTab(seriesTab, StreamType.SERIES)!!.name)
         assertNull(defaultCategoryForTab(emptyList(), StreamType.LIVE))
     }
 
@@ -69,6 +73,14 @@
         )
         val byName = parsed.associateBy { it.name }
         assertEquals(listOf("Arabic TV", "France", "Sport Films", "Mixed", "SUB-ARED", "Trailing /"), parsed.map { it.name })
+        // Each tab takes the groups of its own type and keeps the order above.
+        val tabs = parsed.groupBy { it.type }
+        assertEquals(listOf("Arabic TV", "France", "Mixed"), tabs.getValue(StreamType.LIVE).map { it.name })
+        assertEquals(listOf("Sport Films", "Trailing /"), tabs.getValue(StreamType.VOD).map { it.name })
+        assertEquals(listOf("SUB-ARED"), tabs.getValue(StreamType.SERIES).map { it.name })
+        val episode = tabs.getValue(StreamType.SERIES).single().channels.single()
+        val favoriteSeries = buildFavoritesCategory(StreamType.SERIES, tabs.getValue(StreamType.SERIES), setOf(episode.id))
+        assertEquals(listOf(episode), favoriteSeries.channels)
         assertEquals(StreamType.SERIES, byName.getValue("SUB-ARED").type)
         assertEquals("7", byName.getValue("SUB-ARED").channels.single().movieId)
         assertEquals("Show S01E02", byName.getValue("SUB-ARED").channels.single().name)
@@ -82,6 +94,24 @@
         assertEquals(1, byName.getValue("France").channels.size)
     }
 
+    @Test fun favoritesOnEveryTab() {
+        val a = ch("a")
+        val b = ch("b")
+        val c = ch("c")
+        val elsewhere = ch("elsewhere")
+        val none = emptyList<M3uChannel>()
+        for (type in listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES)) {
+            val real = listOf(cat("One", a, b, type = type), cat("Two", a, c, type = type))
+            val favorites = buildFavoritesCategory(type, real, setOf(a.id, c.id, elsewhere.id))
+            assertEquals(type, favorites.type)
+            // A channel held by two categories is listed once, and an id the tab does not hold adds nothing.
+            assertEquals("$type", listOf(a, c), favorites.channels)
+            assertEquals("$type", none, buildFavoritesCategory(type, real, setOf(elsewhere.id)).channels)
+            assertEquals("$type", none, buildFavoritesCategory(type, real, emptySet()).channels)
+            assertEquals("$type", none, buildFavoritesCategory(type, emptyList(), setOf(a.id)).channels)
+        }
+    }
+
     @Test fun stableIdIgnoresVolatileQueryKeysOnly() {
         assertEquals("http://h/a?ch=1#f", normalizeStreamUrlForIdentity("http://h/a?TOKEN=x&ch=1&expires=9#f"))
         assertEquals("http://h/a#f", normalizeStreamUrlForIdentity("http://h/a?token=1&sid#f"))
